When the voice playlist page is already open and receives a new launch intent, it takes in the new extras but keeps showing the old posts, header and progress, while the player still holds the old list. It should behave as if freshly opened: old list cleared from the player, header matching the new type, new posts shown and played from the requested position, and any later recreation using the latest intent.

An invalid intent should still close the page, but must not alter its state first: closing clears only the list the page was playing, and a page refused at first launch clears nothing in the player.

The starting point is onNewIntent. Today it calls checkIntentParams, finishes if that returns false, and otherwise does nothing more. Its own comment says that only the fields are refreshed. Since checkIntentParams assigns mType, mDataSource, mPosition, mRequestContext and mPostList, the page ends up with fields describing one launch and views, adapter and player describing another.

That mismatch is worse than a stale screen. The player is addressed by source, and onDestroy clears whatever getPlayerSource returns at that moment. That method probably works from mType and mDataSource, so once those fields move on, the page no longer names the list it actually started. Player events tagged with the old source would probably be ignored too, which leaves the visible progress frozen while the old audio continues.

Take a page opened with type=1, player_source=3 and five posts, which then receives type=1, player_source=8, two posts and position=1. Under the present lines mDataSource becomes 8, mPosition becomes 1 and mPostList holds the two new posts, but nothing reloads, so the five old posts stay in the pager. With the new lines, source 3 is cleared first, the fields then take the new values, and loadData runs with true because the type is not TYPE_CHANNEL. The two posts should then show with the second one selected.

The refused case has its own fault, because validation and assignment are interleaved. Suppose the same page receives type=1, player_source=8 and no post_list. Today mDataSource is already 8 and mPostList is already emptied when the method reaches the size check and returns false. The page finishes, and onDestroy asks for source 8 to be cleared, not 3. The list that was really playing is left behind.

So I want checking and applying to be two steps. checkIntentParams keeps its name and its boolean answer but only looks at the extras, and a separate method assigns the fields once the intent is accepted. The conditions stay as they are: the type must be above zero, the player source must be non-zero, TYPE_NORMAL needs a non-empty list, TYPE_CHANNEL needs a channel entity, and everything else passes, including a user launch without a nickname.

I consider a holder object that carries the parsed extras from one step to the other. It would avoid reading the extras twice, but it would repeat seven fields of the activity just to copy them across. Reading a handful of extras again is cheap, and a small helper for the post list keeps the cast and the null case in one place. Another option is to remember the old source in a local variable before validating, yet that leaves the half-assigned fields in place when an intent is refused.

Order matters inside onNewIntent. The clear has to come before the fields change, because getPlayerSource must still name the previous list at that point. I clear even when the old and new sources are equal. Otherwise a launch whose position is out of range, and which therefore probably starts no playback, would leave the old posts queued under a source the page still uses. I rely on PlayerUtil handling a clear and a following play in the order they are requested, which is probably so but still has to be checked.

The tracked playback state goes as well. currEvent and currProgressView refer to a post and a bar of the old list, so both become null. mHasMore returns to false, its value on a fresh page, so that a channel launch carrying a request_context does not inherit paging state from an earlier one.

For the pager I prefer a new PostAdapter over emptying the existing one. The adapter's list has probably been handed to the player, so clearing it in place would change it underneath the player before the clear takes effect. A fresh adapter brings its own empty list. Setting it also drops the old pages and puts the pager back at the start, which is what someone opening the page sees when the requested position is not usable. It also covers the channel type, where old posts must not linger even if loading supplies nothing straight away.

The header needs a way back. The present code makes tvChannel visible for a channel page and tvTitle visible for a user page, and never undoes either, which is harmless only as long as the type cannot change. Going from a user page to a normal one would leave the nickname and its suffix on screen. Hiding both labels outright would be a guess about the layout, so initViews records the text and visibility each label has initially, and updateHeader restores those before applying the current type. On first opening the restore writes back the same values, so the header looks as it does today.

For the same reason, the method that applies the extras sets mChannelInfo and mUserName to null before reading the ones that belong to the type. A user launch without a nickname then shows the layout's own title, not the name of whoever was shown before. mChannelLogic is still created only for the channel type.

Two lifecycle details follow. Calling setIntent on an accepted intent means a later recreation, after a configuration change for instance, starts from the latest launch, since onCreate reads getIntent. And onDestroy has to cope with a page whose first launch is refused: with a check that assigns nothing, mType stays 0 there. Today type=2 with a non-zero player_source and no channel_entity sets mType to 2 before the refusal, and onDestroy then clears source 5 although this page never played anything. Skipping the clear while mType is 0 fixes this, and the unbind remains unconditional because the bind happens before the check.

Navigator starts this activity by its class through gotoActivity, and that keeps working as it does now: no extra changes its name or meaning, and a first launch still checks, fills the fields, builds the views and loads in the same order. One thing to check on a relaunch is that the service is usually connected by then, so moving the pager may also send it a request for the new index on top of the play request. The two would name the same position.

Tests should pin down the second launch above all. Useful cases are two normal launches with different sources, expecting the first source to be cleared and the adapter to hold only the second list; a user launch followed by a normal one, expecting the title label back to its initial text and visibility; and a valid launch followed by one without posts, expecting the page to finish and the first source to be the one cleared on destroy. A refused first launch should result in no clear at all.

@@ -85,7 +85,7 @@
     private static final int PAGE_SIZE = 10;
     private static final int PRELOAD_INTERVAL = 1;
     /**
-     * Same key that checkIntentParams reads into mType.
+     * Same key that checkIntentParams validates and applyIntentParams reads into mType.
      */
     public static final String INTENT_KEY_TYPE = "type";
 
@@ -165,6 +165,15 @@
      */
     private int mDataSource;
 
+    /**
+     * Header labels as the layout defines them, kept by initViews so updateHeader can go back to
+     * them when a new intent changes the page type.
+     */
+    private CharSequence mLayoutChannel;
+    private int mLayoutChannelVisibility;
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +195,7 @@
             return;
         }
 
+        applyIntentParams(getIntent());
         initViews();
 
         // Normal and user types always refresh; the channel type refreshes only when no
@@ -195,81 +205,99 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the fields are refreshed from the new intent (type, source, position, posts and
-        // per-type extras); an invalid one closes the screen.
+        // The page starts over with the new intent, as if it had just been opened; an invalid one
+        // closes the screen and changes no field.
         super.onNewIntent(intent);
         if (!checkIntentParams(intent)) {
             finish();
             return;
         }
+
+        // Must run before the fields change: getPlayerSource still names the previous list here.
+        PlayerUtil.clear(getPlayerSource());
+        currEvent = null;
+        currProgressView = null;
+        mHasMore = false;
+
+        // A recreated page then starts from this intent, not from the first one.
+        setIntent(intent);
+        applyIntentParams(intent);
+        updateHeader();
+        // A new adapter brings its own list, so the one given to the player is not changed under
+        // it, and the pager goes back to its first page.
+        mAdapter = new PostAdapter(mContext);
+        rvpItemList.setAdapter(mAdapter);
+        loadData(mType != TYPE_CHANNEL || StringUtils.isEmpty(mRequestContext));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in onCreate, then asks PlayerUtil to clear the list held for
-        // this page's source.
+        // this page's source. A page whose first intent was refused still has type 0 and never
+        // played anything, so it clears nothing.
         unbindService(serviceConnection);
-        PlayerUtil.clear(getPlayerSource());
+        if (mType > 0) {
+            PlayerUtil.clear(getPlayerSource());
+        }
     }
 
     private boolean checkIntentParams(Intent intent) {
-        // Checks run in order and assign fields as they go, so a failed call can leave mType or
-        // mDataSource already changed. Example: type=1, player_source=3 and no post_list passes
-        // the first two checks, then returns false because the list is empty.
+        // Only looks at the extras and assigns no field, so a refused intent leaves the page as it
+        // was. Example: type=1, player_source=3 and no post_list passes the first check, then
+        // returns false because the list is empty.
+        int type = intent.getIntExtra("type", 0);
+        if (type <= 0 || intent.getIntExtra("player_source", 0) == 0) {
+            return false;
+        }
+
+        if (type == TYPE_NORMAL) {
+            return !readPostList(intent).isEmpty();
+        } else if (type == TYPE_CHANNEL) {
+            return intent.getSerializableExtra("channel_entity") != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the fields from an intent that has passed checkIntentParams.
+     */
+    private void applyIntentParams(Intent intent) {
         mType = intent.getIntExtra("type", 0);
-        if (mType <= 0) {
-            return false;
-        }
-
         mDataSource = intent.getIntExtra("player_source", 0);
-        if (mDataSource == 0) {
-            return false;
-        }
-
         mPosition = intent.getIntExtra("position", 0);
         mRequestContext = intent.getStringExtra("request_context");
 
+        // Cleared and refilled rather than replaced, so the field keeps the same list object.
+        mPostList.clear();
+        mPostList.addAll(readPostList(intent));
+
+        // Reset first, so nothing that belongs to a previous intent's type stays behind.
+        mChannelInfo = null;
+        mUserName = null;
+        if (mType == TYPE_CHANNEL) {
+            // Only the channel type creates mChannelLogic.
+            mChannelLogic = LogicFactory.getChannelLogic(mContext);
+            mChannelInfo = (ChannelEntity) intent.getSerializableExtra("channel_entity");
+        } else if (mType == TYPE_USER) {
+            // A missing nickname is allowed; updateHeader then leaves tvTitle as the layout has it.
+            mUserName = intent.getStringExtra("extra_nick_name");
+        }
+    }
+
+    private List<PostEntity> readPostList(Intent intent) {
         //noinspection unchecked
         List<PostEntity> postList = (ArrayList<PostEntity>) intent.getSerializableExtra("post_list");
-        // Cleared and refilled rather than replaced, so the field keeps the same list object.
-        mPostList.clear();
-        if (postList != null && !postList.isEmpty()) {
-            mPostList.addAll(postList);
-        }
-
-        if (mType == TYPE_NORMAL) {
-            if (mPostList.size() == 0) {
-                return false;
-            }
-        } else if (mType == TYPE_CHANNEL) {
-            return checkIntentParamsForChannel(intent);
-        } else if (mType == TYPE_USER) {
-            return checkIntentParamsForUser(intent);
-        }
-
-        return true;
-    }
-
-    private boolean checkIntentParamsForChannel(Intent intent) {
-        // Only the channel type creates mChannelLogic.
-        mChannelLogic = LogicFactory.getChannelLogic(mContext);
-        // Reads the intent parameter, so from onNewIntent it sees the new intent's extras.
-        mChannelInfo = (ChannelEntity) intent.getSerializableExtra("channel_entity");
-        if (mChannelInfo == null) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkIntentParamsForUser(Intent intent) {
-        // A missing nickname is allowed; initViews then leaves tvTitle as the layout has it.
-        mUserName = intent.getStringExtra("extra_nick_name");
-        mPosition = intent.getIntExtra("position", 0);
-        return true;
-    }
-
-    private void initViews() {
+        return postList != null ? postList : new ArrayList<PostEntity>();
+    }
+
+    private void updateHeader() {
+        // Starts from the layout's own state, so labels set for a previous type do not stay.
+        tvChannel.setText(mLayoutChannel);
+        tvChannel.setVisibility(mLayoutChannelVisibility);
+        tvTitle.setText(mLayoutTitle);
+        tvTitle.setVisibility(mLayoutTitleVisibility);
 
         // The header shows the channel title for the channel type, or the nickname plus a suffix
         // for the user type; the normal type changes neither.
@@ -284,6 +312,15 @@
                 tvTitle.setText(mUserName + "的语音");
             }
         }
+    }
+
+    private void initViews() {
+        // Recorded before updateHeader changes the labels for the first time.
+        mLayoutChannel = tvChannel.getText();
+        mLayoutChannelVisibility = tvChannel.getVisibility();
+        mLayoutTitle = tvTitle.getText();
+        mLayoutTitleVisibility = tvTitle.getVisibility();
+        updateHeader();
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvpItemList.setTriggerOffset(0.15f);
